Every time the translation popup opens on Android 8.0, the orientation workaround runs on the main thread before the screen can be created. It looks up several hidden framework members by reflection and resolves the theme's whole Window attribute set just to get one yes-or-no answer. It does this even when the activity has no orientation left to clear. Please make this step cheaper, because it delays every popup on that version. The same activities must still end up with an unspecified orientation, a failure must still leave the popup usable, and other Android versions must be unaffected.

The work I want to reduce sits at the top of onCreate, before super.onCreate. When SDK_INT equals Build.VERSION_CODES.O, the condition calls isTranslucentTheme, and if that returns true it calls resetScreenOrientation. Both run on the main thread, and nothing of the popup can be inflated until they finish. A translation popup is opened again and again while somebody reads, so I treat this as the hot path of the activity on that version.

isTranslucentTheme is the expensive half. It loads com.android.internal.R$styleable by name, fetches its Window field, and reads the attribute array from that field. It then resolves every attribute in the array against the theme, looks up isTranslucentOrFloating on ActivityInfo, and invokes it with a boxed Boolean result. That makes three reflective lookups and a reflective call, plus a TypedArray sized for all window attributes, and the product is a single boolean. All of it is repeated for each new activity instance.

The order of the two steps also wastes work. The theme is always examined first, although the only effect it can lead to is assigning SCREEN_ORIENTATION_UNSPECIFIED to screenOrientation. If the field already holds that value, the whole theme check can change nothing. This probably happens when the activity is recreated in the same process, because the framework most likely hands the relaunched instance the same ActivityInfo that the first one already reset. I would not rely on that for correctness, only for speed.

For the theme check, I can ask for exactly what the hidden method depends on. On Android 8.0 its rule uses three attributes: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. The result is true if the window is floating or translucent. It is also true if swipe-to-dismiss is on while windowIsTranslucent is not set at all. All three are public in android.R.attr, so a three-element array passed to obtainStyledAttributes replaces the reflective lookups, the reflective call and the full Window array. The workaround is guarded by an exact version check, so I only have to match the rule of that one release.

The obvious alternative is to keep the reflection and store the Class, Field and Method objects in static state. That would save the lookups after the first popup, but the first popup would still pay for them, and every popup would still resolve the complete Window set and call through Method.invoke. Remembering the boolean itself would be cheaper still, but it would tie the answer to whichever theme configuration was seen first. Reading three attributes is small enough that I prefer to ask the current theme each time.

The swipe-to-dismiss case needs care. If a theme explicitly sets windowIsTranslucent to false and windowSwipeToDismiss to true, the answer has to be false, because the explicit value wins. So I test hasValue on the translucent index first and only consult swipe-to-dismiss when it returns false. The attribute array must also be in ascending order of attribute id, since obtainStyledAttributes expects sorted input. Floating, translucent, swipe-to-dismiss is that order, and a comment beside the array should say so.

For the ordering problem, I move the theme check inside resetScreenOrientation. It obtains mActivityInfo first, returns false when screenOrientation is already unspecified, and calls isTranslucentTheme only after that. onCreate then needs nothing but the version comparison. I compare with SCREEN_ORIENTATION_UNSPECIFIED and not with a list of fixed orientations, because today a translucent activity with a sensor-based orientation is also reset. Skipping those would be a change of behaviour that nobody asked for.

One reflective lookup remains, because mActivityInfo is private and I know of no cheap public way to write to it. I leave that lookup per instance, since a single getDeclaredField is minor next to what goes away. Setting the field inaccessible again afterwards has no value: getDeclaredField returns its own Field object, which is discarded when the function ends. Dropping that call therefore leaves no access open anywhere else.

Failure handling has to keep its present meaning. Today each function catches Exception, prints the stack trace and returns false, so a failure skips the fix and onCreate carries on. In the new arrangement isTranslucentTheme needs no catch of its own, because its only caller runs it inside the existing try of resetScreenOrientation. An exception from resolving attributes is printed there and also yields false. I put recycle in a finally block so that the TypedArray is returned on every exit, including the early returns.

Take a translucent theme with screenOrientation set to portrait, which is 1. The present lines do the three lookups and the invoke, get true, then look up mActivityInfo and store -1. The new lines read mActivityInfo, see 1, resolve three attributes, find windowIsTranslucent true, and store -1 as well. Now take the same theme with screenOrientation already at -1. The present lines do all of the same work and write -1 over -1, whereas the new lines return after the comparison without touching the theme.

Passing plain index constants to TypedArray getters makes lint complain that it expects a styleable resource, so isTranslucentTheme needs a ResourceType suppression and the matching import. The TypedArray import goes, because it was needed only for the reflective method signature. Both functions are private, and the click listeners and result callback that receive this activity use its public members, so no caller has to change.

A test should run on an API 26 image or an equivalent simulated runtime. It should cover floating, translucent, opaque, and swipe-to-dismiss with windowIsTranslucent both unset and explicitly false, and compare each answer with the platform method. It should also check that portrait becomes unspecified under a translucent theme, stays portrait under an opaque one, and that an unspecified orientation is left alone. Finally, it should confirm that the popup opens on API 26 without the orientation exception from super.onCreate.

@@ -7,9 +7,9 @@
  */
 package com.ralvivex.main.mvp.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,40 +30,41 @@
     var bookDetailId = "0"
     var audioPlayer: AudioPlayer2? = null
     //判断是否是8.0系统加透明主题的bug
+    @SuppressLint("ResourceType")
     private fun isTranslucentTheme(): Boolean {
-        // Asks the hidden static ActivityInfo.isTranslucentOrFloating, by reflection, about this
-        // activity's resolved Window attributes. Any failure is printed and yields false, which
-        // skips the fix.
+        // Applies the rule of Android 8.0's hidden ActivityInfo.isTranslucentOrFloating to the
+        // three public attributes it depends on, so nothing else of the theme is resolved.
+        // Swipe-to-dismiss counts only when the theme leaves windowIsTranslucent unset.
+        val ta = obtainStyledAttributes(TRANSLUCENCY_ATTRS)
         try {
-            //通过反射,获取isTranslucentOrFloating方法.
-            val styleableClass = Class.forName("com.android.internal.R\$styleable")
-            val windowStyle = styleableClass.getField("Window")
-            val ints = windowStyle.get(null) as IntArray
-            val ta = obtainStyledAttributes(ints)
-            val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            m.isAccessible = true
-            val result = m.invoke(null, ta) as Boolean
+            if (ta.getBoolean(INDEX_FLOATING, false)) {
+                return true
+            }
+            if (ta.hasValue(INDEX_TRANSLUCENT)) {
+                return ta.getBoolean(INDEX_TRANSLUCENT, false)
+            }
+            return ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false)
+        } finally {
             ta.recycle()
-            m.isAccessible = false
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return false
     }
 
     //8.0系统修复bug
     private fun resetScreenOrientation(): Boolean {
-        // Clears the orientation on Activity's private mActivityInfo through reflection; returns
-        // false if the field cannot be reached.
+        // Clears the orientation on Activity's private mActivityInfo through reflection, if the
+        // theme is translucent or floating. The theme is resolved only when there is an
+        // orientation to clear. Any failure is printed; returns false if nothing was reset.
         try {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            with(field) {
-                isAccessible = true
-                val o = field.get(this@TranslateActivity2)
-                (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                setAccessible(false)
+            field.isAccessible = true
+            val info = field.get(this) as ActivityInfo
+            if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return false
             }
+            if (!isTranslucentTheme()) {
+                return false
+            }
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,11 +107,12 @@
 
     /**
      * On Android 8.0, Activity.onCreate throws for a translucent or floating activity with a fixed
-     * orientation, so the reset has to come before super.onCreate.
+     * orientation, so the reset has to come before super.onCreate. It delays every opening of the
+     * popup on that version, so it should do as little as possible.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         //8.0系统透明主题下重置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             resetScreenOrientation()
         }
         super.onCreate(savedInstanceState)
@@ -153,4 +155,16 @@
         super.onResume()
         audioPlayer?.resume()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order; the indexes below
+        // follow the positions in this array.
+        val TRANSLUCENCY_ATTRS = intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss)
+        const val INDEX_FLOATING = 0
+        const val INDEX_TRANSLUCENT = 1
+        const val INDEX_SWIPE_TO_DISMISS = 2
+    }
 }
